The welcome-screen tests start the whole app twice. Each test calls App.start() with no arguments, which builds MainActivity, its navigation and the welcome screen, and that is the slowest step in the class. Both tests then only read the same freshly started screen: one reads its destination, title, buttons and verse row, the other its banner height and view positions. The class should pay for one start and still run every existing assertion against that screen, so the suite runs faster without losing any check.

Right now the class has two `@Test` methods, and each begins with `MainActivity activity = App.start();`. The first method reads the verse rows through `App.rows`, then checks the current destination, the action bar title, the decor view's texts and the single verse row. The second method waits for the recycler view's adapter, idles the main looper for 50 ms, then checks the banner height and where the buttons, the welcome text and the first row sit in the window. Neither method changes the activity. Both only inspect it.

Under Robolectric, starting the activity is the heavy part: inflating layouts, creating the navigation host, laying out the welcome fragment and filling the adapter. The assertions cost almost nothing next to that. So the class spends most of its time building two identical activities. The configuration really is identical, because both calls are the same argument-less `App.start()`, and the second test's name says "with ads on" without passing anything that turns ads on. That is probably the default path inside App. It still has to be checked there, but nothing in this class sets it differently.

I will keep one `@Test` that starts the activity once. It will hand the result to two private static helpers. One holds the body of the old welcome test and the other holds the body of the old banner test, each taking the `MainActivity`. Every assertion and its message text stay as they are. The helpers are named after the old tests, so a failure still points clearly at which group broke, even though JUnit now reports one test.

The other approach the code suggests is to keep both tests and only make `App.start()` cheaper, or to share an activity through a static field. The first belongs to App, not to this class. The second does not work here, because Robolectric builds a fresh application and environment for each test method, so an activity kept from an earlier method would be stale.

Order matters once the two groups share one activity. The welcome checks run first, exactly as the old first test ran them straight after starting, so `App.rows` sees the screen in the same state as before. The banner checks run after that. Their `App.idleUntil` on the adapter count is probably already satisfied and returns at once. The following `idleFor(Duration.ofMillis(50))` still advances the main looper, so delayed tasks run before positions are read, as the comment there says. Whatever extra idling `App.rows` may do can only leave the screen more settled. It cannot undo layout, so the banner and position checks read the same settled state as before. The comments inside the banner group stay true and need no change. The header comment describes "tests" that each start MainActivity, so I will reword it to say that one start serves both groups and why.

Take a density of 2.0 as an example. Before, the class builds two activities, and in the second one `Math.round(50 * density)` gives 100, which is compared against `AdManager.bannerAdView.getHeight()`. After, it builds one activity, the same 100 is compared against the same banner view, and the welcome group's `assertEquals(1, verse.size())` still runs on that activity first. With a window whose decor view is 1600 px high and a first button at y 300 with height 96, the check compares 396 against 1600 in both versions. The arithmetic and the bound are unchanged.

A failure in the welcome group now stops the banner group from running in that run, where before both would have reported. This is the cost of sharing one start. It is acceptable, because a wrong destination or a missing verse row would make the position checks meaningless anyway.

Nothing outside this class refers to these test methods, so renaming and making them private helpers breaks no caller. The helpers use only what the tests already used: `App`, `AdManager`, `shadowOf`, `Duration` and the views found by id. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that start MainActivity through App and check the welcome screen: its
+ * Robolectric test that starts MainActivity once through App and checks the welcome screen: its
  * destination, title, book buttons and a single verse-of-the-day row. With the banner present,
- * they also check that it measures 50 dp and that the welcome views still fit inside the window.
+ * it also checks that the banner measures 50 dp and that the welcome views still fit inside the
+ * window. Both groups of checks share one start, since building the activity is by far the
+ * costliest step and neither group changes the screen.
  */
 package com.obtarel.fijianbible;
 
@@ -26,8 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
     @Test
-    public void startShowsWelcomeWithBookButtonsAndVerseOfTheDay() {
+    public void startShowsWelcomeWithBannerFiftyDpHighAndContentOnScreen() {
+        // Each App.start() builds the whole activity and its welcome screen, so one start serves
+        // both groups of checks. The welcome checks run first, as right after a fresh start.
         MainActivity activity = App.start();
+        checkWelcomeWithBookButtonsAndVerseOfTheDay(activity);
+        checkBannerIsFiftyDpHighAndWelcomeContentStaysOnScreen(activity);
+    }
+
+    private static void checkWelcomeWithBookButtonsAndVerseOfTheDay(MainActivity activity) {
         List<String> verse = App.rows(activity.findViewById(R.id.recycler_view));
 
         assertEquals(R.id.welcomeFragment, App.currentDestination(activity));
@@ -39,9 +48,7 @@
         assertTrue(verse.get(0), verse.get(0).contains("Vakaviti: "));
     }
 
-    @Test
-    public void withAdsOnTheBannerIsFiftyDpHighAndTheWelcomeContentStaysOnScreen() {
-        MainActivity activity = App.start();
+    private static void checkBannerIsFiftyDpHighAndWelcomeContentStaysOnScreen(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits for the adapter to fill, so that getChildAt(0) below finds a row instead of null.
         App.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
